Home tiles take their icon from a seventy-line switch over function codes, and a code the switch does not list sets no image at all. Such a tile shows whatever its image view already holds, which for a recycled holder is the icon of a different function. The code-to-icon mapping should live in one readable table, including the codes that share an icon. A tile whose code has no icon should show an empty image rather than a leftover. The mapping should also be checkable on its own, without binding a view.

Today the child adapter's onBindViewHolder sets the tile label through RoleFunctionEnum.ofType. It then runs a switch over formList.get(position) with twenty-two cases, one for each multiple of ten from 10 to 220. Each case calls holder.setImage(R.id.chlid_img, ...) with a mipmap and breaks. Three of the cases, 30, 80 and 130, all pass R.mipmap.home_icon3. Two more, 90 and 190, both pass R.mipmap.home_icon9. There is no default branch.

The comment above the switch already admits the consequence. A code outside those cases sets no image, so the view keeps whatever image it last showed. The label comes from the enum, so any code the enum knows gets a correct label. The icon only exists if someone also remembered to add a case. If RoleFunctionEnum probably grows a code such as 230 before this switch does, that tile shows the right text. Its picture is whatever the image view held before, which for a recycled holder is another function's icon. That is worse than an empty icon, because it looks deliberate and points at the wrong feature.

The second weakness is maintenance. The mapping is pure data, but it is written as control flow: sixty-odd lines of case, call and break that differ only in two numbers. The shared icons are easy to miss. A reader has to scan the whole switch to notice that 80 and 130 reuse home_icon3. The mapping also cannot be checked without a CommonViewHolder and a real view, because it is tangled with the setImage calls.

I want to turn the mapping into a table built once for the whole adapter. Tile binding should become a lookup plus one decision: set the icon if there is one, otherwise clear the image. The table goes in the outer HomeAdapter as a private static final field. HomeChildAdapter is a non-static inner class, so it cannot declare static members of its own other than compile-time constants. It can still read the outer class's private static field and call the outer class's private methods, the same way the outer class already writes the inner class's private parentPosition.

For the container I will use android.util.SparseIntArray rather than a HashMap<Integer, Integer>. The keys and values are both ints, so there is no boxing. Its get(key, valueIfKeyNotFound) overload gives me a sentinel for missing codes. The sentinel is 0. Generated resource ids are never 0, so 0 cannot be confused with a real icon. ImageView.setImageResource also treats 0 as "no resource", so the sentinel is a natural fit. The class is part of the Android platform the file already builds on, so it needs only an import.

I considered keeping the switch and adding a default branch that clears the image. That fixes the stale icon in one line. It leaves the mapping as unreadable as before, though, and still untestable. Another thought was to put the icon on RoleFunctionEnum next to the label. That would be the most cohesive home, but it means changing a type defined elsewhere that other screens probably use. That is beyond what this adapter should decide alone. A table inside the adapter keeps the change local and keeps the codes the adapter already relies on.

The lookup is a package-private static method, iconFor(int code). It returns the mipmap for a code, or 0 when the table has none. A second private method, bindIcon(CommonViewHolder, int), uses it. For a non-zero result it calls holder.setImage(R.id.chlid_img, iconRes) exactly as every case does now. For 0 it casts holder.getView(R.id.chlid_img) to ImageView and calls setImageDrawable(null). I clear the drawable directly rather than passing 0 through setImage, because I do not want to depend on how that helper treats a zero id. The view under chlid_img is probably an ImageView, given that setImage is already applied to it. That cast needs the android.widget.ImageView import.

Walking through an example under the present lines: a tile bound with code 20 gets home_icon2. If that holder is later rebound with code 230 and the enum labels it, the switch matches nothing, so the tile keeps home_icon2 under the new label. Under the new lines, iconFor(230) returns 0, bindIcon clears the drawable, and the tile shows its label with an empty icon.

For every listed code nothing changes. iconFor(130) returns R.mipmap.home_icon3, the same id case 130 passes today. iconFor(190) returns R.mipmap.home_icon9, and setImage is called with it exactly as before. The same holds for all twenty-two codes. The table reproduces each case one to one, including the five shared entries. I will group the shared entries in the table's comment so they stay obvious.

The child onBindViewHolder keeps its shape. The label is still read through RoleFunctionEnum.ofType. The click registration and the parentPosition/childPosition tag are untouched, so onClick and OnItemClickListener report the same three values as before. The icon call moves to the end of the method, where the switch stood, so the order of work in a bind is unchanged. The comment above the old switch becomes false once the switch is gone, so it gives way to one that describes the lookup and the clearing. I will also extend the header comment to say where icons come from and what happens to a code without one.

Nothing in the outer adapter's public surface changes. The constructor, setData, addDate, setOnItemClickListener and the OnItemClickListener interface stay as they are. So constructing the adapter, setting the listener and calling setData from the activity behaves exactly as it does today. The static table is filled in a static initializer the first time the class loads. R.mipmap values are available by then, so the load order adds no risk.

A test should pin down the table rather than the views, which is what the package-private static lookup is for. iconFor(10) should equal R.mipmap.home_icon1 and iconFor(220) should equal R.mipmap.home_icon22. iconFor(30), iconFor(80) and iconFor(130) should all equal R.mipmap.home_icon3, and iconFor(90) and iconFor(190) should both equal R.mipmap.home_icon9. An unlisted code such as 230, or 0, or a negative value, should return 0.

A view-level test could bind a holder with code 20 and then rebind it with an unmapped code. After the second bind the image view's drawable should be null. That case directly covers the stale-icon behaviour the old switch allowed.

@@ -4,15 +4,18 @@
  * creates a fresh HomeChildAdapter that carries the section's position. A tile click looks up its
  * code and reports the section index, tile index and code to the single listener set on the outer
  * adapter. The inner adapter reaches that listener through its outer instance, so the listener
- * must be set before any tile is tapped.
+ * must be set before any tile is tapped. Each tile's icon comes from one table keyed by code; a
+ * code missing from that table gets an empty image instead of keeping a recycled tile's icon.
  */
 package com.selrotix.tanwinpb.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.selrotix.tanwinpb.R;
 import com.selrotix.tanwinpb.bean.HomePageBean;
@@ -27,6 +30,38 @@
     private Context context;
     private List<HomePageBean.ListBean> list;
     private CommonViewHolder holder;
+
+    /**
+     * Icon for each function code shown in a tile. Codes are multiples of ten from 10 to 220.
+     * Codes 30, 80 and 130 share one icon, and 90 and 190 share another. A code missing from this
+     * table has no icon.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(10, R.mipmap.home_icon1);
+        ICONS.put(20, R.mipmap.home_icon2);
+        ICONS.put(30, R.mipmap.home_icon3);
+        ICONS.put(40, R.mipmap.home_icon4);
+        ICONS.put(50, R.mipmap.home_icon5);
+        ICONS.put(60, R.mipmap.home_icon6);
+        ICONS.put(70, R.mipmap.home_icon7);
+        ICONS.put(80, R.mipmap.home_icon3);
+        ICONS.put(90, R.mipmap.home_icon9);
+        ICONS.put(100, R.mipmap.home_icon10);
+        ICONS.put(110, R.mipmap.home_icon11);
+        ICONS.put(120, R.mipmap.home_icon12);
+        ICONS.put(130, R.mipmap.home_icon3);
+        ICONS.put(140, R.mipmap.home_icon14);
+        ICONS.put(150, R.mipmap.home_icon15);
+        ICONS.put(160, R.mipmap.home_icon16);
+        ICONS.put(170, R.mipmap.home_icon17);
+        ICONS.put(180, R.mipmap.home_icon18);
+        ICONS.put(190, R.mipmap.home_icon9);
+        ICONS.put(200, R.mipmap.home_icon20);
+        ICONS.put(210, R.mipmap.home_icon21);
+        ICONS.put(220, R.mipmap.home_icon22);
+    }
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -111,77 +146,9 @@
             // The tag holds both indices because one adapter instance handles clicks for all tiles
             // in the grid.
             holder.getView(R.id.child_item).setTag(type);
-            // Codes are multiples of ten from 10 to 220. Codes 30, 80 and 130 share one icon, and
-            // 90 and 190 share another. A code outside these cases sets no image, so the view
-            // keeps whatever image the recycled holder last showed.
-            switch (formList.get(position)) {
-                case 10:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon1);
-                    break;
-                case 20:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon2);
-                    break;
-                case 30:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon3);
-                    break;
-                case 40:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon4);
-                    break;
-                case 50:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon5);
-                    break;
-                case 60:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon6);
-                    break;
-                case 70:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon7);
-                    break;
-                case 80:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon3);
-                    break;
-                case 90:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon9);
-                    break;
-                case 100:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon10);
-                    break;
-                case 110:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon11);
-                    break;
-                case 120:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon12);
-                    break;
-                case 130:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon3);
-                    break;
-                case 140:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon14);
-                    break;
-                case 150:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon15);
-                    break;
-                case 160:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon16);
-                    break;
-                case 170:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon17);
-                    break;
-                case 180:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon18);
-                    break;
-                case 190:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon9);
-                    break;
-                case 200:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon20);
-                    break;
-                case 210:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon21);
-                    break;
-                case 220:
-                    holder.setImage(R.id.chlid_img, R.mipmap.home_icon22);
-                    break;
-            }
+            // The icon comes from the outer adapter's table. A code without an icon clears the
+            // image, so a recycled holder never keeps the icon of the code it showed before.
+            bindIcon(holder, formList.get(position));
         }
 
         @Override
@@ -208,6 +175,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the mipmap shown for a function code, or 0 when the code has no icon.
+     */
+    static int iconFor(int code) {
+        return ICONS.get(code, 0);
+    }
+
+    /**
+     * Shows the icon for the given code in a tile, or clears the tile's image when the code has
+     * none.
+     */
+    private void bindIcon(CommonViewHolder holder, int code) {
+        int iconRes = iconFor(code);
+        if (iconRes != 0) {
+            holder.setImage(R.id.chlid_img, iconRes);
+        } else {
+            ((ImageView) holder.getView(R.id.chlid_img)).setImageDrawable(null);
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
 
 
